The sliding highlight can end up under the wrong label. If the bar is resized, or a label is selected without animation while a slide is still running, the old slide keeps going and settles at a stale spot. Placement should always follow the current selection and current width.

When select is called with animate true and the bar already has a width, animateIndicator starts slideAnim. Each frame of slideAnim writes leftMargin and width into the highlight's layout params, using targetLeft and targetW captured at the start. Two other paths also set those params: the non-animated branch of select, and onSizeChanged. Both call placeIndicator directly. Neither stops the running animator, so its remaining frames of about 280 ms overwrite what placeIndicator just set. The highlight ends at the old animation's target, not at the position for the current selectedIndex and width.

Take a width of 360 px, a pad of 18 px, 3 labels and density 3. A section is then 108, index 0 sits at left 30 and index 2 at left 246. Suppose select(2, true) runs and select(0, false) follows mid-slide. Today placeIndicator puts the highlight at 30, but later frames pull it back toward 246. It finally rests under the third label while the first label is coloured as selected. Now suppose the width changes to 720 during a slide to index 1. onSizeChanged places it at 18 + 228 + 12 = 258, and the animation then drags it back to its stale target of 138. With the fix, both cases end at 30 and at 258.

The fix is to cancel any in-flight slide before placing the highlight directly, in both the non-animated branch of select and in onSizeChanged. I use a small private helper so the null check is written once. Canceling a ValueAnimator does not fire another update, so the params placeIndicator writes afterwards stay in place. I prefer this to re-aiming the animation on resize. A layout change should snap the highlight into place, and restarting an overshoot there would look odd. animateIndicator already cancels the previous slide itself, so the animated path needs no change. onDetachedFromWindow keeps its own cancel.

Before layout, slideAnim is null and the helper does nothing, so the existing test path of selecting with width 0 is unaffected. A test should pin down that starting an animated select and then making a non-animated select leaves leftMargin at the second index's position once the animator would have finished.

@@ -107,9 +107,13 @@
         selectedIndex = which;
         updateLabelColors();
         // Before layout the width is 0, so placeIndicator returns early and onSizeChanged
-        // positions the highlight later.
+        // positions the highlight later. A direct placement first stops any slide still in
+        // flight; otherwise its remaining frames would drag the highlight back to the old target.
         if (animate && getWidth() > 0) animateIndicator();
-        else placeIndicator(which);
+        else {
+            cancelSlide();
+            placeIndicator(which);
+        }
         // Selecting the index that is already selected updates the visuals but does not notify the
         // listener.
         if (changed && listener != null) listener.onSelected(which);
@@ -118,7 +122,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running slide aims at positions computed from the old width, so it is stopped and the
+        // highlight is placed from the new width instead.
+        cancelSlide();
         placeIndicator(selectedIndex);
+    }
+
+    private void cancelSlide() {
+        if (slideAnim != null) slideAnim.cancel();
     }
 
     private void placeIndicator(int index) {
